When a metadata adapter throws during a closing callback, the wrapped addon never hears that callback. An addon can therefore miss that the session ended, errored, was killed or finished after its content, that the player will stop, or that the SSAI session was released, and so may never clean up.

For these callbacks, the addon must always be called. With a compositing adapter, a failure in the composited part must not prevent the addon's own adapter from updating the metadata. Callers must still receive the first failure, with later ones attached as suppressed. All other callbacks keep today's behaviour.

Every callback I am looking at has the same shape: `updateMetadata { ... }.let { addon.something() }`. The `let` only runs if `updateMetadata` returns normally. If the adapter's method throws, the exception leaves the override before the addon is reached, and the KDoc above `sessionWillRetry` says so: the addon is not called and the metadata stays unchanged.

For a callback in the middle of a session, that is a defensible rule. The addon is meant to observe metadata that already reflects the event, and without an update it would run against a stale value. For a closing callback the balance is different. `sessionWillEnd`, `onSessionErrored`, `onSessionKilled`, `onSessionEndAfterContentFinished`, `nativePlayerWillStop` and `onSSAISessionReleased` announce that something is over, and an addon probably uses them to release resources or send its final report. There is probably no later call that makes up for a missed one.

The compositing path makes this more likely, because one event runs two adapter calls. `updateMetadata` first applies the callback to `adapter.compositedAdapter`, merges the result through `compositeMetadata`, and then applies the callback again through `addon.adapter`. A failure in the composited call, in extracting the composited part or in the merge is enough to skip both the addon's own adapter and the addon.

Take `sessionWillEnd()` with a plain adapter, current metadata `"m1"`, and an adapter method that throws an `IllegalStateException`. Under the present lines, `addon.metadata` stays `"m1"`, `addon.sessionWillEnd()` is never called, and the caller gets the `IllegalStateException`. Under the new lines, `addon.metadata` also stays `"m1"`, but `addon.sessionWillEnd()` runs before the same `IllegalStateException` reaches the caller.

Now take a compositing adapter where only the composited call throws, and suppose the addon's own adapter turns `"m1"` into `"m1-ended"`. Today the own adapter is not asked, so the metadata stays `"m1"` and the addon hears nothing. With the change, the own adapter receives the current `"m1"` because no merged value exists, `"m1-ended"` is stored, and the addon is called while it can read that value. The composited failure is then thrown.

I keep the exception instead of swallowing it. Catching and discarding it would hide a broken adapter, and this class has nowhere to report it. It would also change what callers get today, whereas delaying the throw until the addon has been told only changes the order of events. The first failure is the same one that would have escaped before, because the composited step still runs first, the own adapter second and the addon last.

The simplest alternative is a `try`/`finally` around the existing `updateMetadata` call. That would reach the addon, but it has two defects. If the addon also throws inside `finally`, its exception replaces the adapter's, and the original cause is lost. It also treats the whole update as one unit, so a composited failure would still stop the addon's own adapter from producing its final metadata.

So I split the update at its natural boundary. `updateCompositedPart` returns the merged metadata, or the current metadata when `compositingAdapter` is null, and stores nothing. `updateMetadata` passes that value to `addon.adapter` and stores the result, which is exactly what its two branches do now. The new `updateMetadataOnClose` uses the same helper but guards the composited step, the own adapter and the addon separately with `runCatching`. Both paths therefore share one definition of how compositing works.

`runCatching` catches every `Throwable`, which would normally worry me because it includes `Error`s. Here nothing that is caught gets dropped: whenever any of the three steps fails, the first failure is rethrown and the rest are attached with `addSuppressed`. If two steps throw the very same instance, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so that case needs no special check.

When the composited step succeeds and the own adapter then fails, I have to decide what the metadata should be. I leave it at its previous value instead of storing the merged one. `updateMetadata` only ever stores the result of the addon's own adapter, and storing a half-applied value would give the addon a state it never sees elsewhere. The fallback reads `addon.metadata` lazily inside the guarded block, so even if reading the metadata itself fails, the addon is still called.

I make the helper generic in its result and let each override return whatever the addon returns, as the `let` form does. That way the inferred return types of the six overrides do not depend on an assumption of mine. Inside the first lambda the adapter is still the receiver, so `sessionWillEnd(it)` resolves to the adapter's method as before and not to the override.

I keep the set of callbacks narrow. Extending the rule to everything would let addons act on stale metadata during playback, which is a larger change of contract. `sessionFailedToRetry` is a borderline case, but its name describes a retry outcome and not a closed session, so I leave it with the general pattern. `shouldSessionEnd` asks a question and does not announce an end, so it also keeps the existing form.

Three comments become inaccurate and have to follow. The KDoc that calls itself the pattern for every callback now covers most of them and should point to the closing variant. The KDoc on `compositingAdapter` names `updateMetadata` as its reader, which becomes `updateCompositedPart`. The file header should also mention that closing callbacks reach the addon despite an adapter failure.

Tests should first pin down the ordinary case: for each of the six callbacks, a working adapter updates the metadata before the addon runs, and the compositing order is unchanged. With a throwing adapter, each should check that the addon is called exactly once and that the adapter's exception still arrives. A compositing test should let only the composited call fail and check that the own adapter's result is stored. Another should make both the adapter and the addon throw, and expect the adapter's exception with the addon's among its suppressed ones. Finally, `nativePlayerWillPause` with a throwing adapter should confirm that a callback which closes nothing still does not reach the addon.

@@ -6,7 +6,8 @@
  * to the addon's metadata field before the addon runs, so the addon observes the updated value.
  * Results of the overridden methods come from the addon or are fixed, never from the adapter. When
  * the adapter also supports compositing, each update is applied twice: once to the composited part
- * and once to the merged whole.
+ * and once to the merged whole. Callbacks that announce the end of the session, of playback or of
+ * the SSAI session reach the addon even when the adapter fails; the failure is thrown afterwards.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -50,7 +51,7 @@
 ) : Addon, AdEventListener, SessionListener, AdvertisingStateHandler {
     /**
      * Null when the adapter does not implement CompositingMetadataAdapter; it is decided once at
-     * construction and read without further checks by updateMetadata. The as? check tests only the
+     * construction and read only by updateCompositedPart. The as? check tests only the
      * erased interface type, so the unchecked cast cannot fail here; it only fixes the generic
      * arguments to Any.
      */
@@ -81,11 +82,12 @@
     }
 
     /**
-     * Pattern for every callback below: updateMetadata returns Unit, and let discards it and
+     * Pattern for most callbacks below: updateMetadata returns Unit, and let discards it and
      * yields the addon's result instead. Inside the lambda the adapter is the receiver, so
      * sessionWillRetry(it, error) resolves to the adapter's two-argument method with it as the
      * current metadata, not to this override. If the adapter throws, the addon is not called and
-     * the metadata stays unchanged.
+     * the metadata stays unchanged. Closing callbacks such as sessionWillEnd use
+     * updateMetadataOnClose instead, which calls the addon in any case.
      */
     override fun sessionWillRetry(error: CommonPlayerError) = updateMetadata {
         sessionWillRetry(it, error)
@@ -117,9 +119,10 @@
         updateAssetMetadata(it, assetMetadata)
     }.let { addon.updateAssetMetadata(assetMetadata) }
 
-    override fun sessionWillEnd() = updateMetadata {
-        sessionWillEnd(it)
-    }.let { addon.sessionWillEnd() }
+    override fun sessionWillEnd() = updateMetadataOnClose(
+        getMetadata = { sessionWillEnd(it) },
+        notifyAddon = { addon.sessionWillEnd() },
+    )
 
     /**
      * Reading this property has side effects. Each get runs the adapter's getExpectedTimedID3Tags
@@ -210,9 +213,10 @@
         nativePlayerWillSetAudioTrack(it)
     }.let { addon.nativePlayerWillSetAudioTrack() }
 
-    override fun nativePlayerWillStop() = updateMetadata {
-        nativePlayerWillStop(it)
-    }.let { addon.nativePlayerWillStop() }
+    override fun nativePlayerWillStop() = updateMetadataOnClose(
+        getMetadata = { nativePlayerWillStop(it) },
+        notifyAddon = { addon.nativePlayerWillStop() },
+    )
 
     override fun nativePlayerWillPause() = updateMetadata {
         nativePlayerWillPause(it)
@@ -231,17 +235,20 @@
     }.let { addon.frameRateChanged(frameRate) }
 
     // ---- Player Lifecycle ----
-    override fun onSessionErrored() = updateMetadata {
-        onSessionErrored(it)
-    }.let { addon.onSessionErrored() }
-
-    override fun onSessionKilled() = updateMetadata {
-        onSessionKilled(it)
-    }.let { addon.onSessionKilled() }
-
-    override fun onSessionEndAfterContentFinished() = updateMetadata {
-        onSessionEndAfterContentFinished(it)
-    }.let { addon.onSessionEndAfterContentFinished() }
+    override fun onSessionErrored() = updateMetadataOnClose(
+        getMetadata = { onSessionErrored(it) },
+        notifyAddon = { addon.onSessionErrored() },
+    )
+
+    override fun onSessionKilled() = updateMetadataOnClose(
+        getMetadata = { onSessionKilled(it) },
+        notifyAddon = { addon.onSessionKilled() },
+    )
+
+    override fun onSessionEndAfterContentFinished() = updateMetadataOnClose(
+        getMetadata = { onSessionEndAfterContentFinished(it) },
+        notifyAddon = { addon.onSessionEndAfterContentFinished() },
+    )
 
     /**
      * The adapter cannot decide whether the session ends; its update is applied first, and the
@@ -419,9 +426,10 @@
      */
     override fun provideAdvertisingOverlayViews(): List<Any?> = emptyList()
 
-    override fun onSSAISessionReleased() = updateMetadata {
-        onSSAISessionReleased(it)
-    }.let { addon.onSSAISessionReleased() }
+    override fun onSSAISessionReleased() = updateMetadataOnClose(
+        getMetadata = { onSSAISessionReleased(it) },
+        notifyAddon = { addon.onSSAISessionReleased() },
+    )
 
     override fun onStartupMilestone(milestone: StartupMilestone) = updateMetadata {
         onStartupMilestone(it, milestone)
@@ -453,27 +461,58 @@
     private fun updateMetadata(
         getMetadata: AddonMetadataAdapter<Any>.(Any) -> Any,
     ) {
-        // Selects between the two update paths below; null means the plain single-adapter path.
-        val adapter = compositingAdapter
-        if (adapter != null) {
-            // Extracts the part of the full metadata that the composited adapter works on;
-            // addon.metadata itself is not changed yet.
-            val compositedMetadata = adapter.getCompositedMetadata(addon.metadata)
-            // The same callback runs against the composited adapter first. On this path each
-            // adapter method is therefore invoked twice per event, once per adapter, with the same
-            // event arguments.
-            val updatedCompositedMetadata = getMetadata(adapter.compositedAdapter, compositedMetadata)
-            // Folds the updated part back into the previous full metadata, which serves as the
-            // base for the merge.
-            val mergedMetadata = adapter.compositeMetadata(addon.metadata, updatedCompositedMetadata)
-            // Example: for nativePlayerDidSeek(5000), the composited adapter gets its part and
-            // 5000. The merged result then goes to addon.adapter.nativePlayerDidSeek with 5000.
-            // Only this second result is stored, after which addon.nativePlayerDidSeek(5000) runs.
-            addon.metadata = getMetadata(addon.adapter, mergedMetadata)
-        } else {
-            // Without compositing, the adapter maps the current metadata to its replacement in a
-            // single call, and the result is stored at once.
-            addon.metadata = getMetadata(addon.adapter, addon.metadata)
+        // Example: for nativePlayerDidSeek(5000), a composited adapter gets its part and 5000.
+        // The merged result then goes to addon.adapter.nativePlayerDidSeek with 5000. Only this
+        // second result is stored, after which addon.nativePlayerDidSeek(5000) runs.
+        addon.metadata = getMetadata(addon.adapter, updateCompositedPart(getMetadata))
+    }
+
+    /**
+     * Variant of updateMetadata for callbacks that announce an end, which the addon must not miss.
+     * The composited update, the addon's own adapter and the addon each run even if an earlier
+     * step failed. The first failure is thrown once the addon has been called, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private fun <R> updateMetadataOnClose(
+        getMetadata: AddonMetadataAdapter<Any>.(Any) -> Any,
+        notifyAddon: () -> R,
+    ): R {
+        val compositedUpdate = runCatching { updateCompositedPart(getMetadata) }
+        val ownUpdate = runCatching {
+            // Without a merged result the addon's own adapter starts from the current metadata.
+            val baseMetadata = compositedUpdate.getOrElse { addon.metadata }
+            addon.metadata = getMetadata(addon.adapter, baseMetadata)
         }
+        val notification = runCatching { notifyAddon() }
+
+        val failures = listOfNotNull(
+            compositedUpdate.exceptionOrNull(),
+            ownUpdate.exceptionOrNull(),
+            notification.exceptionOrNull(),
+        )
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        return notification.getOrThrow()
+    }
+
+    /**
+     * Returns the full metadata with its composited part updated, or the current metadata when the
+     * adapter does not support compositing. Nothing is stored here; that is left to the caller.
+     */
+    private fun updateCompositedPart(
+        getMetadata: AddonMetadataAdapter<Any>.(Any) -> Any,
+    ): Any {
+        val adapter = compositingAdapter ?: return addon.metadata
+        // Extracts the part of the full metadata that the composited adapter works on.
+        val compositedMetadata = adapter.getCompositedMetadata(addon.metadata)
+        // The callback runs against the composited adapter here and against the addon's own adapter
+        // in the caller, so each adapter method is invoked twice per event with the same arguments.
+        val updatedCompositedMetadata = getMetadata(adapter.compositedAdapter, compositedMetadata)
+        // Folds the updated part back into the previous full metadata, which serves as the base
+        // for the merge.
+        return adapter.compositeMetadata(addon.metadata, updatedCompositedMetadata)
     }
 }
